Entering a payment voucher on the limit screen is clumsier than it should be. Pressing the keyboard's done or enter key in the activation code field does nothing, so the user has to close the keyboard and find the activate button. After a valid code is submitted, the keyboard stays open over the progress dialog. The activate button also looks and behaves the same when the field is empty or only whitespace. I'd like the keyboard action to submit the code and the keyboard to close on submission. The button should appear disabled until something has been typed.

Today the voucher flow has a single entry point. In onViewCreated, mBtnActivateToken gets a click listener that calls activateTokenClick. That method trims the text of mEdtActivationToken, shows the token_validation_error toast when the text is empty or fails Utils.isPaymentVoucherValid, and otherwise calls viewModel.activateVoucher. The EditText itself has no editor-action listener and no text watcher. Whatever the keyboard's action key does is left to the framework: it probably moves focus or does nothing useful. The code is not submitted either way.

The need follows from that. A voucher is typed on the soft keyboard, or with a remote on the TV branch of onViewCreated. The natural way to finish is the action key. Users have to dismiss the keyboard first and then tap the button. After a successful submit the keyboard also stays up while the progress dialog from showObtainUserProfileDialog appears. That dialog is probably driven by the loading LiveData that activateVoucher toggles. The button also gives no hint that an empty field cannot be submitted. The user only learns it from the toast after tapping.

I keep activateTokenClick as the single place that validates and submits, and route the keyboard path into it. I could have called viewModel.activateVoucher from the editor listener directly, but that would duplicate the trim, the empty check and the isPaymentVoucherValid check, and the two paths could drift apart. Both the button and the keyboard go through the same method, so an invalid code typed and confirmed with the done key still gets exactly the same toast.

The editor listener has to handle two shapes of input. Soft keyboards report an actionId of IME_ACTION_DONE, or IME_ACTION_GO on some configurations, usually with a null event. Hardware keyboards and remotes instead deliver a KeyEvent with KEYCODE_ENTER, often with IME_NULL as the action id, and they send both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so one key press never triggers two activations and the release never falls through to default handling. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard labels its key accordingly. That replaces whatever action the layout may configure, which I accept because done is the right action for the last input on this screen.

Hiding the keyboard belongs inside activateTokenClick, after validation passes and just before activateVoucher. If the code is rejected, the keyboard should stay open so the user can correct it right away. The helper obtains InputMethodManager from getContext() and hides it using the field's window token. It returns early if the context or the manager is null, which can probably only happen if a callback arrives after detach.

For the button state I add a TextWatcher whose afterTextChanged calls a small update method. That method enables mBtnActivateToken only when the trimmed text is non-empty, and dims it to half alpha when disabled. mBtnActivateToken is a plain View, so setEnabled and setAlpha are the tools I have without knowing its concrete type. I also call the update once right after attaching the watcher, so the initial state is correct. When the view is recreated, the EditText probably restores its text after onViewCreated. That restore goes through the watcher, so the button follows the restored text.

Two examples make the difference concrete. With the field holding only spaces, today the button looks active and a tap shows the token_validation_error toast. With the change, trim gives an empty string, so the button is disabled at 0.5 alpha and a tap does nothing. Pressing done still reaches activateTokenClick and still shows the toast, because the empty check there stays. With a code that passes isPaymentVoucherValid typed in, pressing done today does not submit. With the change it calls activateTokenClick, which hides the keyboard and calls viewModel.activateVoucher with the trimmed code.

The empty check in activateTokenClick remains necessary. The keyboard path bypasses the disabled button, and isPaymentVoucherValid still covers malformed codes that are non-empty. I do not touch the toast text, the validation rule, or the call to activateVoucher itself, so the existing observers react exactly as before to loading, error and profile events.

On TV the branch in onViewCreated attaches a focus animation to btn_activate_token. A disabled view probably cannot take focus there, so remote users will move from the field to the button only after typing. That seems like the right behaviour. The remote's enter key on the field now submits directly in any case. The header comment of the file lists the ways past the screen, so I extend its voucher mention to say the code can be sent with the keyboard's done key and that the button is enabled only once text is typed.

A test should check several things. An IME_ACTION_DONE on mEdtActivationToken with a valid code calls activateVoucher once. An enter key down followed by up calls it once, not twice. An invalid code submitted from the keyboard shows the toast and does not call the view model. The button's enabled state follows the trimmed text through an empty, whitespace-only and non-empty sequence.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking screen for one of three limit reasons and offers ways past it: buy a
- * subscription chosen from a three-page pager, refresh the profile, activate a voucher, log in, or
+ * subscription chosen from a three-page pager, refresh the profile, activate a voucher (with its
+ * button, enabled once a code is typed, or with the keyboard's done key), log in, or
  * continue with ads. newInstance stores the reason in the arguments, onCreateView parses it, and
  * setupUI in onViewCreated uses it to pick the title, icon, header and visible buttons.
  * AccountViewModel LiveData drives a progress dialog, error dialogs and a moveBack call once a
@@ -17,10 +18,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -235,6 +241,39 @@
         mBtnActivateToken = view.findViewById(R.id.btn_activate_token);
         mBtnActivateToken.setOnClickListener(activateView -> activateTokenClick());
 
+        // The keyboard's done key (or enter on a hardware keyboard or remote) submits the code
+        // through the same validation as the button. Enter is consumed on both down and up, but
+        // only the down event submits, so one press activates once.
+        mEdtActivationToken.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtActivationToken.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    activateTokenClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                activateTokenClick();
+                return true;
+            }
+            return false;
+        });
+        mEdtActivationToken.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActivateTokenButton();
+            }
+        });
+        updateActivateTokenButton();
+
         mBtnHelpWithBot = view.findViewById(R.id.ll_help_with_bot);
         mBtnHelpWithBot.setOnClickListener(v -> Utils.openChatBot(getContext(), getHomeInterface()));
 
@@ -337,7 +376,9 @@
 
     /**
      * Trims the input and rejects an empty or invalid voucher with a long toast, so the view model
-     * is only asked to activate tokens that pass Utils.isPaymentVoucherValid.
+     * is only asked to activate tokens that pass Utils.isPaymentVoucherValid. Reached from the
+     * button and from the keyboard's done key. The keyboard is hidden only once the token passes,
+     * so a rejected code can be corrected right away.
      */
     private void activateTokenClick() {
         String token = mEdtActivationToken.getText().toString().trim();
@@ -347,7 +388,28 @@
             return;
         }
 
+        hideActivationTokenKeyboard();
         viewModel.activateVoucher(token);
+    }
+
+    /**
+     * Enables the activate button only while the trimmed token is non-empty, dimming it otherwise.
+     */
+    private void updateActivateTokenButton() {
+        boolean hasToken = !mEdtActivationToken.getText().toString().trim().isEmpty();
+        mBtnActivateToken.setEnabled(hasToken);
+        mBtnActivateToken.setAlpha(hasToken ? 1f : 0.5f);
+    }
+
+    private void hideActivationTokenKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtActivationToken.getWindowToken(), 0);
+        }
     }
 
     /**
